On the loyalty join screen, the sign-in button reacts to every tap in the same way, whatever state the screen is in. A tap before the agreements have loaded can send a join request for terms the user has never seen. A second tap during a running request sends another one, which can open the next screen twice. A tap without loaded agreements should load them again instead of joining. While a join request is running the button should be disabled, and it should become usable again however that request ends.

The click listener on `R.id.sign_in` has a single condition, `isValidAgreementsPolicy()`. If that returns true, it calls `userRepository.updateUserAgreements` with `adapter.agreementList` and subscribes. Nothing in the listener asks whether agreement data has arrived, and nothing records that an earlier request is still running. Both gaps have the same cause: the button knows nothing about the state of the screen around it.

The first gap matters most. `data` is null until a load delivers agreements, and with no items to inspect, the validation probably finds nothing wrong and returns true. The listener then sends whatever `adapter.agreementList` holds at that moment, which is probably an empty list. On success the user lands in the cart or on the points screen without having seen a single agreement. On a join screen whose purpose is to collect consent, that is the wrong result, even if the server happens to accept it.

The second gap is a matter of timing. Each tap creates its own subscription, and each `onSuccess` sends its own navigation event. Two taps during one slow request therefore mean two calls to `updateUserAgreements` and possibly two navigation events. Stopping the second tap at the button is simpler than sorting out duplicate results afterwards, because the user also gets a signal that the first tap has registered.

For the missing agreements I considered keeping the button disabled until data arrives. The trouble is a failed load: the button would then stay dead, and the user would have to leave the screen to try again. Letting the tap call `viewModel.forceFetch()` turns the same button into a retry, and no join request goes out. The view model is created with an error handler, so a load that fails again is probably reported there, although that still has to be checked. I test `data == null` rather than an empty agreement list, because a configuration that really contains no agreements should still let the user join.

For the running request, the obvious approach is to enable the button again inside `onError` and `onSuccess`. That is not enough, because `bindToLifeCycle` hands the subscription to AutoDispose with the fragment's lifecycle as its scope. By default AutoDispose ends a subscription at the lifecycle event that mirrors the one it started in, so a request started while the fragment is resumed is disposed on pause. Neither callback runs in that case, and a user who returns to the same view would find a button that stays disabled.

RxJava's `doFinally` covers all three endings: success, error and disposal. I place it inside `bindToLifeCycle`, after `observeOn(AndroidSchedulers.mainThread())`, through an optional `onFinish` parameter. In that position a normal ending reaches it on the main thread, which is required for touching a view. The subscriber also gets its result first and `onFinish` runs afterwards, so the button only comes back once the navigation or error handling has been called. Had I put `doFinally` before `bindToLifeCycle`, it would run on whichever thread the repository finishes on.

The parameter defaults to an empty lambda, so a call written as `bindToLifeCycle()` still compiles and gets the same schedulers and the same lifecycle binding. I give the `Completable` version the same parameter. The two functions are described as a pair with identical threading and binding, and it would be awkward if only one of them could report its end.

The submission now has an early exit, a disabling step and a longer chain, so I move it out of the listener into a private `joinProgram`. The listener then contains only that call, and `initViews` goes back to binding views. The request, the error handling and the choice between `CART_SCREEN` and `MY_POINTS` keep their present form inside the new function. The button goes into a nullable field next to the other bound views, and `initViews` assigns it anew for each view. Its visibility still follows `fromCode`.

Take a screen opened with the code "ABC12" where the user taps before any agreements have arrived. Under the present lines the tap goes through validation, and if that passes, a request is sent and its success opens the cart with "ABC12". Under the new lines `data` is null, so `joinProgram` calls `forceFetch()` and returns. No request is sent and no screen opens. Once the agreements are there, the next tap runs the validation and can send them, and a success then opens the cart with "ABC12".

Now take loaded and accepted agreements, a request that needs three seconds, and a second tap after one second. Today `updateUserAgreements` is called twice. With the change the first tap disables the button before the request is subscribed, so the second tap does not reach the listener and there is one call. If the request fails after three seconds, `NetworkHelper.onResponseError` runs first and the button is enabled afterwards, so the user can try again. A tap that fails validation never disables the button, because the function returns before that step.

Some behaviour stays as it is on purpose. A request cut off by a pause still has its result dropped, and the server may have processed it anyway, so a later tap can send the agreements again. Navigation after a success also leaves the button enabled, which is right for a user who comes back to the screen. `MainRouter` builds the fragment through `newInstance(parameter)`, and that call needs no change.

A test should pin down four things. A tap with no agreement data triggers a fetch and never touches the repository. Two taps during one pending request lead to exactly one `updateUserAgreements` call. The button is enabled again after an error and after a success. The case most easily broken later is disposal, so the test should also pause the fragment while the request is pending and check that the button is enabled again. The header comment describes what the button does, so it has to mention the reload and the disabled phase as well.

@@ -4,8 +4,9 @@
  * agreements in an adapter the user can tick. onCreateView inflates the layout, binds views in
  * initViews, then observes the two view model streams and calls forceFetch; each loyalData
  * emission replaces the agreement data with every acceptance cleared. The sign-in button, shown
- * only when FROM_CODE is true, validates the agreements and sends the accepted list to
- * UserRepository. On success it navigates to the cart with the stored code, or to the points
+ * only when FROM_CODE is true, asks for the agreements again while none have arrived. Otherwise
+ * it validates them, sends the accepted list to UserRepository and stays disabled until that
+ * request ends. On success it navigates to the cart with the stored code, or to the points
  * screen when no code is set.
  */
 package com.zenvalix.fragment.userProfile
@@ -152,6 +153,11 @@
     var codeSectionDesc: TextViewB2b? = null
     var codeSectionContainer: LinearLayout? = null
 
+    /**
+     * Set in initViews; joinProgram disables it for as long as a join request is running.
+     */
+    private var signInButton: ButtonB2b? = null
+
     private val toolbarViewModel: MainActivityToolbarViewModel by sharedViewModel()
 
     override fun onCreateView(
@@ -242,6 +248,43 @@
         rv.adapter = segmentsAdapter
     }
 
+    /**
+     * Sends the accepted agreements and opens the next screen on success. Until agreements have
+     * arrived there is nothing to accept, so the call only asks for them again.
+     */
+    private fun joinProgram() {
+        if (data == null) {
+            viewModel.forceFetch()
+            return
+        }
+        if (!isValidAgreementsPolicy()) return
+
+        signInButton?.isEnabled = false
+        // Sends adapter.agreementList, the adapter's view of the ticked agreements, not the data
+        // field.
+        userRepository.updateUserAgreements(AgreementsToUpdate(adapter.agreementList))
+            // Also runs when the request is disposed without a result, so the button cannot stay
+            // disabled.
+            .bindToLifeCycle { signInButton?.isEnabled = true }
+            .subscribeAzaResponse {
+                onError {
+                    NetworkHelper.onResponseError(requireView(), error)
+                }
+                onSuccess {
+                    // With a code, the cart deeplink receives it as a string; otherwise the user
+                    // goes to the points screen.
+                    code?.let { code ->
+                        NavHelper.endpoint(DeeplinkEndpoints.CART_SCREEN)
+                            .addString(code)
+                            .sendEvent()
+                    } ?: run {
+                        NavHelper.endpoint(DeeplinkEndpoints.MY_POINTS)
+                            .sendEvent()
+                    }
+                }
+            }
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered on each resume; when the bus delivers for getSegmentationTask, the data is
@@ -272,34 +315,11 @@
         codeSectionDesc = v.findViewById(R.id.code_description)
         codeSectionContainer = v.findViewById(R.id.code_container)
 
-        v.findViewById<ButtonB2b>(R.id.sign_in).setOnClickListener {
-            if (isValidAgreementsPolicy()) {
-                // Sends adapter.agreementList, the adapter's view of the ticked agreements, not
-                // the data field.
-                userRepository.updateUserAgreements(AgreementsToUpdate(adapter.agreementList))
-                    .bindToLifeCycle()
-                    .subscribeAzaResponse {
-                        onError {
-                            NetworkHelper.onResponseError(requireView(), error)
-                        }
-                        onSuccess {
-                            // With a code, the cart deeplink receives it as a string; otherwise
-                            // the user goes to the points screen.
-                            code?.let { code ->
-                                NavHelper.endpoint(DeeplinkEndpoints.CART_SCREEN)
-                                    .addString(code)
-                                    .sendEvent()
-                            } ?: run {
-                                NavHelper.endpoint(DeeplinkEndpoints.MY_POINTS)
-                                    .sendEvent()
-                            }
-                        }
-                    }
-            }
-        }
+        signInButton = v.findViewById(R.id.sign_in)
+        signInButton?.setOnClickListener { joinProgram() }
         // Visibility follows fromCode; newInstance always sets it true, even for a null code,
         // which then leads to MY_POINTS on success.
-        v.findViewById<ButtonB2b>(R.id.sign_in).visibility = if (fromCode) View.VISIBLE else View.GONE
+        signInButton?.visibility = if (fromCode) View.VISIBLE else View.GONE
     }
 
     /**
@@ -317,19 +337,26 @@
 
     /**
      * Subscribes on the IO scheduler, delivers on the main thread and disposes through AutoDispose
-     * on the fragment's own lifecycle, not the view lifecycle.
-     */
-    fun <T : Any> Single<T>.bindToLifeCycle(): SingleSubscribeProxy<T> =
+     * on the fragment's own lifecycle, not the view lifecycle. onFinish runs once, after the
+     * result or error has been delivered, or when the subscription is disposed before that.
+     */
+    fun <T : Any> Single<T>.bindToLifeCycle(
+        onFinish: () -> Unit = {}
+    ): SingleSubscribeProxy<T> =
         subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinish() }
             .to(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(this@JoinLoyalFragment)))
 
     /**
      * Same threading and lifecycle binding as the Single variant, for calls that return no value.
      */
-    fun Completable.bindToLifeCycle(): CompletableSubscribeProxy =
+    fun Completable.bindToLifeCycle(
+        onFinish: () -> Unit = {}
+    ): CompletableSubscribeProxy =
         subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinish() }
             .to(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this@JoinLoyalFragment)))
 
     companion object {
